When the server answers with a status outside 200 to 299, the request fails with a bare VolleyError whose message holds only the status code and URL. The reply body is thrown away, and so is the status as a number. Endpoints such as binding and scan management usually explain a refusal in a JSON body, so callers cannot tell an expired credential from a malformed request or show the server's reason. A failed reply should keep its status code and the body the server sent, raw and as a JSON object where it parses. The error message and all successful behaviour stay as they are.

Today `perform` calls `getResponseCode`, and for any code below 200 or from 300 up it throws `new VolleyError("HTTP " + code + " from " + getUrl())`. The connection is then disconnected in the `finally` block, and whatever the server wrote with the failing status is never read. The error listener that the queue calls on the main thread gets a message string and nothing else. To branch on the status it would have to pull the number back out of that text, and it has no way at all to see the server's explanation.

This gap belongs to this class. It is the class that speaks HTTP and turns replies into JSON, and its whole contract is "form in, JSON object out". A JSON error body is still a JSON reply from the same endpoint. The callers that build these requests post with `setNeedAuth(true)` to binding, SDK and scan-management endpoints. A refusal there, such as a rejected partner credential, is exactly the case where the body matters.

Two other shapes are possible. The simpler one is to append the body to the message string. That changes the message text callers may already show or compare. It also makes them parse text again, and a large HTML error page would bloat it. The other is to treat a JSON error body as a success and pass it to `deliverResponse`. That would make callers unable to tell failure from success, and existing listeners would suddenly get objects on their success path. So I want a failure that is still a `VolleyError`, with the same message, but carrying the status and the body as typed data. That means a public static nested subclass of `VolleyError` inside this class, `HttpStatusError`. It sets its message through the `VolleyError(String)` constructor that the file already uses, and adds `getStatusCode()`, `getBody()` and `getJSONBody()`. A caller that does not know about it keeps working, because it still receives a `VolleyError` with the identical text. A caller that wants more checks `instanceof`.

The status check becomes a throw of this subclass. Its message is built exactly as before, `"HTTP " + code + " from " + getUrl()`, still without the GET query because `getUrl()` is the unmodified URL. The body comes from a new private helper that reads `conn.getErrorStream()`. That call returns null when the server sent no body. For codes that are not errors in the usual sense, such as an unfollowed 3xx, it probably returns null too. In those cases the error carries a null body and a null JSON object. Nothing is invented.

The error body is read while the connection is still open, inside the `try`. That way the existing `finally` disconnect still runs after it. Reading the error stream can itself fail with an `IOException`, for example when the server resets the connection halfway through an error page. If that exception escaped, the `catch (IOException e)` would turn an "HTTP 500" failure into a generic network failure, and the status would be lost, which is the very information we want to keep. The helper therefore catches `IOException` and returns null, and the status error is thrown regardless.

A failing endpoint may send an arbitrarily large HTML page, and unlike a success body, nobody asked for it. I bound the capture with a constant of 64 * 1024 bytes. Instead of copying the read loop, `readAll` gains a sibling `read(InputStream, int limit)`. It reads at most `limit` bytes, or everything when `limit` is negative, and closes the stream in `finally` exactly as `readAll` did. `readAll` now just delegates with -1, so the success path reads the whole reply and decodes it as UTF-8 as before. When the limit is hit, the loop writes only the remaining `limit - out.size()` bytes of the current buffer and stops. The stream is closed and the connection is disconnected right afterwards, so leaving the rest unread is harmless.

Truncation has a consequence I accept. A body cut at 64 KB may end mid-way through a UTF-8 sequence, and decoding then gives a replacement character at the end. A truncated JSON body will not parse either. In that case `getJSONBody()` returns null while `getBody()` still returns the text. Error JSON from these endpoints is probably tiny, so this only touches pathological pages.

The JSON parse happens once, in the subclass constructor. It runs on the request thread inside `perform`, not on the main thread when a listener asks. A `JSONException` there is caught and leaves the JSON field null. A reply that is not a JSON object, an array for instance, gets the same treatment that the success path's comment describes: it is simply not an object. Exceptions are `Serializable` and `JSONObject` is not, so the parsed field is `transient`. A `serialVersionUID` keeps the subclass in line with how exception types are usually declared. After deserialization the raw body string survives and only the parsed object is lost. Nothing here probably serializes errors anyway.

Take an example. Suppose a POST whose URL is the bind endpoint is answered with status 400 and the body {"code":"E102","msg":"bad token"}. Today the error listener receives a `VolleyError` with message "HTTP 400 from " followed by the URL, and the body is discarded. Under the new lines it receives an `HttpStatusError` with that same message. `getStatusCode()` is 400, `getBody()` is the exact text, and `getJSONBody().optString("code")` is "E102".

A second example is a GET through a proxy that answers 502 with an HTML page. The message is "HTTP 502 from " plus the URL without the query, as today. The body holds the first 64 KB of the HTML at most, and `getJSONBody()` is null. A 401 that arrives with an empty body gives status 401, with body and JSON both null.

The successful path does not change. Codes 200 to 299 still go through `readAll(conn.getInputStream())` and `new JSONObject(...)`, and connection failures and parse failures of a success body still become plain `VolleyError` through the two existing catch blocks. Nothing is sent differently either: the request line, headers, Basic credentials and form encoding are untouched, so the servers see the same traffic. The public constructor and `setNeedAuth` keep their signatures, so every existing construction still compiles and behaves the same.

Comments need care. The comment above the status check says that such statuses fail and that the message names the URL without the GET query, so it should now also say that the failure keeps the status and the body. The class javadoc should mention the subclass so that callers discover it. The file header still says status failures become `VolleyError`, and that stays true for a subclass. The new `read` method gets a short comment about its limit semantics, and the existing note that decoding is UTF-8 whatever the server declares stays with the loop and now applies to both paths.

A test should pin down several things. The message of a non-2xx failure is byte-for-byte the old text. The failure is an instance of the subclass and has the right status. A JSON error body comes back both raw and parsed. A non-JSON body comes back raw with a null JSON object. A missing error stream gives nulls rather than an exception. A body longer than the limit is cut to exactly the limit in bytes. Finally, a 200 reply still parses in full even when it is longer than the limit, which confirms that `readAll` remains unbounded.

@@ -29,12 +29,19 @@
 
 /**
  * 以表单 (application/x-www-form-urlencoded, UTF-8) 提交参数, 应答解析为JSON对象.
+ * <p>
+ * A reply whose status lies outside 200 to 299 fails as {@link HttpStatusError}, which keeps
+ * the status code and the body the server sent with it.
  */
 public class FormRequestWithJSONResult extends Request<JSONObject> {
 	/**
 	 * Milliseconds, used for both connect and read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Upper bound, in bytes, on how much of a failed reply's body is kept for the error.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	private final Map<String, String> params;
 	private final Map<String, String> headers;
@@ -105,10 +112,12 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status outside 200 to 299 fails; the message names the URL without the GET
-			// query.
+			// Any status outside 200 to 299 fails as HttpStatusError; the message names the URL
+			// without the GET query, and the error keeps the status and whatever body the server
+			// sent, read before the connection is closed.
 			if (code < 200 || code >= 300) {
-				throw new VolleyError("HTTP " + code + " from " + getUrl());
+				throw new HttpStatusError("HTTP " + code + " from " + getUrl(), code,
+						readErrorBody(conn));
 			}
 			// A reply that is not a JSON object, such as an array, fails as a JSONException.
 			return new JSONObject(readAll(conn.getInputStream()));
@@ -150,12 +159,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Body of a failed reply, at most MAX_ERROR_BODY bytes, or null when the server sent none or
+	 * it could not be read; a read failure here must not hide the status.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return read(in, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static String readAll(InputStream in) throws IOException {
+		return read(in, -1);
+	}
+
+	/**
+	 * Reads at most limit bytes, or everything when limit is negative, and closes the stream.
+	 */
+	private static String read(InputStream in, int limit) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (limit >= 0 && out.size() + n >= limit) {
+					out.write(buf, 0, limit - out.size());
+					break;
+				}
 				out.write(buf, 0, n);
 			}
 			// Decoded as UTF-8 whatever charset the server declares.
@@ -164,4 +200,53 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Failure for a reply whose status lies outside 200 to 299. The message is the same as for
+	 * any status failure; the status code and the body the server sent are kept alongside it.
+	 */
+	public static class HttpStatusError extends VolleyError {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+		private final transient JSONObject jsonBody;
+
+		/**
+		 * @param body the reply body, may be null
+		 */
+		public HttpStatusError(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+			JSONObject parsed = null;
+			if (body != null) {
+				try {
+					parsed = new JSONObject(body);
+				} catch (JSONException e) {
+					// Not a JSON object, or cut off at the size limit; the raw body stays.
+					parsed = null;
+				}
+			}
+			this.jsonBody = parsed;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the reply body decoded as UTF-8, or null when the server sent none
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * @return the reply body as a JSON object, or null when it is missing or not one
+		 */
+		public JSONObject getJSONBody() {
+			return jsonBody;
+		}
+	}
 }
